The HomeActivity tests can only confirm a dialog and can only return one fixed content URI from a faked picker. So nothing checks that cancelling a name prompt leaves albums alone, even when a name has been typed. Nothing checks that an editor gets the URI the user actually picked rather than one constant. Page switching is also only checked in one direction. I want the tests to be able to press either dialog button and to choose the picked URI, and to gain cases for these paths so regressions there get caught.

The test class drives HomeActivity through a few small helpers. `answer` fetches the latest AlertDialog, optionally types a name into its EditText and always presses `BUTTON_POSITIVE`. `pick` clicks a tool, takes the picker Intent off the queue and feeds back a result whose data is always `Uri.parse("content://1")`. Both helpers are one-way. A test can accept a prompt but not decline it, and it can answer a picker with only one URI.

That one-way shape leaves real gaps. The delete prompt already shows a cancel path is worth testing. The album test reaches for it by hand with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)`, because `answer` has no way to say which button to press. The name prompts for creating and renaming an album have no such case at all. A cancel that still stored the typed name, or still renamed the album, would pass every current test.

The picker has a similar blind spot. Every faked result carries `content://1`. A check that the editor's `path` extra equals that string cannot tell whether the activity forwards the picked URI or produces that value some other way. Feeding a second, clearly different URI and seeing it come back unchanged shows that the value really is forwarded.

I want to keep the current call sites exactly as they read. So I am giving each helper a second overload with one extra parameter, and letting the old signature delegate with today's value. `answer(String name)` becomes `answer(name, AlertDialog.BUTTON_POSITIVE)`, and `pick(View tool, int result)` becomes `pick(tool, result, "content://1")`. Every existing test keeps the same behaviour, and the new cases state the button or URI they mean. I prefer this over changing the signatures and touching every call. Most calls want the default, and spelling `BUTTON_POSITIVE` at each one would only add noise.

The button argument is an int so the `AlertDialog.BUTTON_*` constants pass straight into `dialog.getButton`. The name argument keeps its null meaning, so `answer(null, AlertDialog.BUTTON_NEGATIVE)` declines a prompt that has no EditText. With that in place, the delete cancel in the album test can use the helper instead of the inline chain. It still presses the negative button of the latest dialog and idles the looper through `click`. The comment above it and the `assertEquals(2, ...)` after it stay true, and the check is not loosened in any way.

Passing a name together with the negative button is the interesting combination. Setting text and then cancelling checks that the prompt really ignores what was typed, not merely that an empty field was dismissed. I am adding a comment at the click in the two-argument `answer` to say so.

The first new case covers cancelled name prompts. On a fresh album page, clicking child 1 of `rv2` opens the new-album prompt. Today there is no way to type "Ghost" and cancel. With the new overload, `answer("Ghost", AlertDialog.BUTTON_NEGATIVE)` should leave `g_2.c().a().getSize()` at 0. The following create of "Trip" should bring it to 1, which also proves the prompt still works after a cancel. A rename to "Home" that is cancelled should then leave the album opening `PrivateManageActivity` with `name` equal to "Trip", and the size still at 1.

I am relying on the rename and create prompts probably offering a negative button, as the delete prompt does. That is a normal expectation for an AlertDialog that asks for a name, but it is the one assumption this case rests on. If the button were missing, `getButton` would return null and the click would fail at once, which would be a visible signal rather than a silent pass.

The second new case is about the URI. The current data is fixed at "content://1". For a new pick I use "content://media/external/images/media/7" on picture tool child 1 of `rv1` on page 2. I then expect `opened(PictureEditActivity.class).getString("path")` to be that exact string. The same case also covers a cancelled picture pick, which today is only exercised for videos. `pick(pictures.getChildAt(1), Activity.RESULT_CANCELED, uri)` should leave nothing queued, so `getNextStartedActivity()` returns null. Passing a URI alongside a cancel is deliberate: it shows a cancelled pick is ignored even when the result Intent carries data.

Page switching is the third gap. The first test only checks the start state and a move to page 1. Nothing covers moving to page 2, or coming back to page 0 and finding its rows still live. I am adding a case that walks through pages 2, 1 and 0 in that order, calling `showing` after each move so exactly one fragment is visible each time. Back on page 0, it clicks `llRecycleBin` and expects `RecycleBinManageActivity`. It then selects page 0 again while it is already shown. That should keep it shown and start nothing, so `getNextStartedActivity()` must be null. The case fits right after the start-state test, since it extends the same navigation story.

There are a few edge cases around shared state. Each test gets a freshly created HomeActivity, as the field comment says. The album table also starts empty, which the existing assertion of 2 after two creations already implies, so the new cancel case can assert 0 straight away. `getNextStartedActivity` drains the queue, so the assertNull checks must come after every expected `opened` call in their test. In the navigation case that holds: the recycle-bin Intent is consumed before page 0 is clicked again.

The file header lists what the helpers do, and it says they "confirm the latest dialog". That becomes false once `answer` can decline. I am rewording it to say the helpers answer the latest dialog with either button and return a picker result carrying a URI chosen by the test.

Nothing else needs to change. The imports already cover `AlertDialog`, `Activity`, `Uri` and `ShadowAlertDialog`. The delegating overloads keep every existing call compiling and behaving as before, and the new tests only use helpers and ids the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity by clicking its real views, then check the Intents it
  * starts, the dialogs it shows and the album rows stored through g_2. Every helper click idles the
  * main looper, so fragment transactions, dialogs and result callbacks finish before anything is
- * asserted. The helpers reach pages by menu item, read the next started Intent, confirm the latest
- * dialog, open an album's popup menu and feed a fake picker result back.
+ * asserted. The helpers reach pages by menu item, read the next started Intent, answer the latest
+ * dialog with either of its buttons, open an album's popup menu and feed a fake picker result back
+ * carrying whichever content URI the test chooses.
  */
 package flc.ast;
 
@@ -62,11 +63,17 @@
     }
 
     private void answer(String name) {
+        answer(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null name leaves the dialog view alone, which suits the delete prompt, since it has no
         // EditText.
         if (name != null) ((EditText) shadowOf(dialog).getView()).setText(name);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Typing a name and then pressing the negative button checks that a cancelled prompt
+        // ignores what was typed.
+        click(dialog.getButton(button));
     }
 
     private void edit(ViewGroup grid, int choice) {
@@ -79,9 +86,13 @@
     }
 
     private String pick(View tool, int result) {
+        return pick(tool, result, "content://1");
+    }
+
+    private String pick(View tool, int result, String uri) {
         click(tool);
         Intent picker = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(picker, result, new Intent().setData(Uri.parse("content://1")));
+        shadowOf(home).receiveResult(picker, result, new Intent().setData(Uri.parse(uri)));
         // Returns the picker's MIME type so a test can check which SelectConfig was used.
         return picker.getType();
     }
@@ -101,6 +112,23 @@
     }
 
     @Test
+    public void pagesSwitchBackAndTheManageRowsStillWork() {
+        page(2);
+        showing(2);
+        page(1);
+        showing(1);
+        // Going back to the first page must hide the other two again and leave its rows working.
+        page(0);
+        showing(0);
+        click(home.findViewById(R.id.llRecycleBin));
+        opened(RecycleBinManageActivity.class);
+        // Selecting the page that is already shown keeps it shown and starts nothing.
+        page(0);
+        showing(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void albumsAreCreatedRenamedOpenedAndDeleted() {
         // Both grids belong to the album page. With no stored albums, each holds the first row and
         // the new-album row at child 1.
@@ -127,7 +155,7 @@
         edit(shared, R.id.tvAlbumDelete);
         // Cancel keeps both created albums, so the table still has 2 rows; the fixed first and
         // last rows are not stored.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, g_2.c().a().getSize());
         edit(shared, R.id.tvAlbumDelete);
         // OK on the delete prompt removes Home, leaving only Safe.
@@ -150,4 +178,36 @@
         pick(videos.getChildAt(0), Activity.RESULT_CANCELED);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledNamePromptsLeaveTheAlbumsAsTheyWere() {
+        ViewGroup shared = page(1).findViewById(R.id.rv2);
+        // Typing a name and cancelling must not store an album, so the new-album row stays at
+        // child 1.
+        click(shared.getChildAt(1));
+        answer("Ghost", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, g_2.c().a().getSize());
+        // The prompt still works after a cancel.
+        click(shared.getChildAt(1));
+        answer("Trip");
+        assertEquals(1, g_2.c().a().getSize());
+        // A cancelled rename keeps the old name, even with a new one typed in.
+        edit(shared, R.id.tvAlbumRename);
+        answer("Home", AlertDialog.BUTTON_NEGATIVE);
+        click(shared.getChildAt(1));
+        assertEquals("Trip", opened(PrivateManageActivity.class).getString("name"));
+        assertEquals(1, g_2.c().a().getSize());
+    }
+
+    @Test
+    public void editorsReceiveThePickedUriUnchanged() {
+        ViewGroup pictures = page(2).findViewById(R.id.rv1);
+        // A URI other than the default shows the editor is handed what was picked.
+        String uri = "content://media/external/images/media/7";
+        pick(pictures.getChildAt(1), Activity.RESULT_OK, uri);
+        assertEquals(uri, opened(PictureEditActivity.class).getString("path"));
+        // A cancelled picture pick starts no editor either, even when the result carries a URI.
+        pick(pictures.getChildAt(1), Activity.RESULT_CANCELED, uri);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
